On the new-message screen, every change of UI state reruns the composition of the whole screen. When the loading flag flips or the SMS-unavailable dialog opens or closes, the contact picker is invoked again with freshly built parameters, although nothing about the picker has changed. This work falls right after the user chooses a number, when the spinner should appear smoothly. A change to the loading or dialog flags should recompose only the spinner and the dialog, and leave the picker alone. The screen must look and behave exactly as it does today.

The screen collects `model.uiState` at the top of its body with `by`, and reads `uiState.isLoading` and `uiState.smsUnavailableDialogIsVisible` inside the content of a `Box`. It looks as if those reads belong to the `Box`, but `Box` is an inline composable, so its content lambda has no restart scope of its own. Compose therefore records the reads against the enclosing screen function, and every new state value invalidates that whole function.

The cost lands on the picker. Its call sits in the same body, and its first argument is `ContactPickerParams.getDefault(CountriesSource.SMS)`, evaluated on each pass. Unless that function returns a shared instance or the class is stable with value equality, the picker receives an argument that Compose treats as changed, so it cannot be skipped. The picker is probably the heaviest thing on this screen, since it presumably holds a contact list, and nothing it displays depends on either flag.

Take a user who chooses a number, and assume the view model raises `isLoading` while it works and each value reaches composition separately. Today the first composition calls `getDefault` once, the flip from false to true reruns the body and calls it again, and the flip back to false calls it a third time. The picker is invoked three times as well. With the state read moved out of the body, the same sequence gives one `getDefault` call and one picker invocation, and the two flips rerun only the code that decides on the spinner and the dialog. Opening and dismissing the dialog behaves the same way: two extra passes over the picker today, none afterwards.

The fix is to give the overlays their own restart scope. I put the collection and both `if` blocks into a private composable, `NewMessageOverlays`, which takes the view model and is called where the blocks stand now. It is an ordinary, non-inline function returning `Unit`, so Compose can restart it alone. Collecting there, instead of passing plain flag values down, is essential: if the screen read the values in order to pass them on, it would still be the scope that gets invalidated.

Wrapping each flag in `derivedStateOf` in the present body would not solve this. It would filter out state values that leave the flags unchanged, but a real flip would still invalidate the screen, and the flips are precisely the case that matters. Remembering the parameters alone would not be enough either, because the body would still rerun and skipping would then depend on every other argument of the picker being judged unchanged.

I still want the parameters remembered, because the screen can recompose for other reasons, for example when its caller passes a new callback. `remember` without keys fits, since the only input is the constant `CountriesSource.SMS`. This relies on `getDefault` being a plain, non-composable function whose result does not vary over the life of the screen. That is very likely for a default-parameters factory, but it still has to be checked.

Layout and drawing order need some care. The spinner uses `Modifier.align(Alignment.Center)`, which exists only in `BoxScope`, so the new function is an extension on `BoxScope`. A composable function adds no layout node of its own, so the spinner remains a direct child of the same `Box` and is emitted after the picker, which keeps it centred and on top. Collection still goes through `collectAsStateWithLifecycle`, so it pauses below STARTED as before, and dismissing the dialog still only calls `onSmsUnavailableDialogDismiss`. The comment about collection moves along with the code it describes.

A Compose UI test should drive the state through both flags and check that the spinner and the dialog appear and disappear while the picker stays in place. To pin down the performance side, it should count compositions around the picker and expect the count not to grow when only `isLoading` or `smsUnavailableDialogIsVisible` changes. A third check should confirm that dismissing the dialog reaches the view model and that the dialog stays until the flag turns false.

@@ -8,11 +8,13 @@
 package com.soldetix.android.sms.ui.screens.newmessage
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,15 +51,17 @@
         }
     }
 
-    // State collection also pauses below STARTED, and each new value recomposes the overlays
-    // below.
-    val uiState by model.uiState.collectAsStateWithLifecycle()
+    // One instance for the life of the screen, so a recomposition does not hand the picker new
+    // parameters.
+    val pickerParams = remember { ContactPickerParams.getDefault(CountriesSource.SMS) }
 
+    // Box is inline: a UI state read in its content would recompose this whole function, picker
+    // included. The state is therefore read only inside NewMessageOverlays.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Drawn first, so the spinner and dialog later in the Box sit on top of it; the picker's
         // second callback argument is ignored and only the number goes on.
         ContactPickerFeature.Component(
-            ContactPickerParams.getDefault(CountriesSource.SMS),
+            pickerParams,
             {
                 YollaTopBar(
                     stringResource(R.string.sms_feature_title_new_message),
@@ -67,19 +71,31 @@
             { number, _ -> model.onNumberChoose(number) }
         )
 
-        // The picker stays composed under the spinner.
-        if (uiState.isLoading) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-        }
-
-        if (uiState.smsUnavailableDialogIsVisible) {
-            // Dismissal only notifies the view model; the dialog stays until the state flag turns
-            // false.
-            YollaInfoDialog(
-                title = stringResource(R.string.sms_feature_title_dialog_sms_unavailable),
-                text = stringResource(R.string.sms_feature_text_dialog_sms_unavailable),
-                onDismissRequest = model::onSmsUnavailableDialogDismiss
-            )
-        }
+        NewMessageOverlays(model)
     }
 }
+
+/**
+ * Spinner and SMS-unavailable dialog, kept in a restart scope of their own so that a UI state
+ * change does not recompose the contact picker.
+ */
+@Composable
+private fun BoxScope.NewMessageOverlays(model: NewMessageViewModel) {
+    // State collection pauses below STARTED, and each new value recomposes only this function.
+    val uiState by model.uiState.collectAsStateWithLifecycle()
+
+    // The picker stays composed under the spinner.
+    if (uiState.isLoading) {
+        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+    }
+
+    if (uiState.smsUnavailableDialogIsVisible) {
+        // Dismissal only notifies the view model; the dialog stays until the state flag turns
+        // false.
+        YollaInfoDialog(
+            title = stringResource(R.string.sms_feature_title_dialog_sms_unavailable),
+            text = stringResource(R.string.sms_feature_text_dialog_sms_unavailable),
+            onDismissRequest = model::onSmsUnavailableDialogDismiss
+        )
+    }
+}
